When a check in the matrix editor test fails, the application's main window stays open, and so can a popup menu, so both can disturb whatever runs next. The window and any open menu should be closed however the test ends, with the existing checks and clean-up kept.

The main frame is disposed by the last statement of the block run on the event thread, right after the two assertEquals calls on the row headers. Any assertion or exception before it skips that statement. The finally block then stops the plugins and sets AppContext.viewManager to null, which discards the very reference through which the frame is found. So the comment promising that a failed test does not leave plugins, the view manager, the launch flag or user.home changed holds for the statics and user.home, but does not cover the window.

Suppose the drop has no effect and matrix.getRowHeaders().size() is 1. Under the present lines assertEquals(2, 1) throws, dispose is never reached, viewManager becomes null and the frame stays on screen. With the new lines the same failure still comes out of the test, but the frame is disposed before viewManager is cleared. When both sizes are 2, the frame is disposed before WindowDriver.stopPlugins() as it is today, only from the finally block.

I prefer closing the window in the existing finally block to wrapping the assertions in another try, because that block also covers a failure during start-up. That brings an edge case: viewManager or its main frame may not exist yet, so I check both before disposing; otherwise a NullPointerException would hide the real failure. Swing work belongs on the event thread, so the closing goes through invokeAndWait. I also clear the menu selection there, since a failure while the popup is open would probably leave it selected; with nothing selected this should be harmless.

Closing can itself throw, and that must not cost the restoration of the statics and user.home. An inner finally therefore holds those four statements in their present order. An exception from closing would still replace the original one, which I accept as unlikely given the checks. No new assertion is needed; forcing one of the row header checks to fail and confirming that no frame remains is enough to verify this by hand.

@@ -126,15 +126,25 @@
                 // reach the model and the display alike.
                 assertEquals(2, matrix.getRowHeaders().size());
                 assertEquals(2, ((JList) view.getRowHeader().getSwingComponent()).getModel().getSize());
-                ((JFrame) AppContext.viewManager.getMainFrame().getComponent()).dispose();
             });
         } finally {
             // This cleanup runs even after a failure, so a failed test does not leave plugins, the
-            // view manager, the launch flag or user.home changed for the tests after it.
-            WindowDriver.stopPlugins();
-            AppContext.viewManager = null;
-            AppContext.suppressLaunchCheck = false;
-            System.setProperty("user.home", oldHome);
+            // view manager, the launch flag or user.home changed for the tests after it. The popup
+            // and the main window are closed first, while the view manager can still be reached;
+            // neither exists yet if the launch itself failed.
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    if (AppContext.viewManager != null && AppContext.viewManager.getMainFrame() != null) {
+                        ((JFrame) AppContext.viewManager.getMainFrame().getComponent()).dispose();
+                    }
+                });
+            } finally {
+                WindowDriver.stopPlugins();
+                AppContext.viewManager = null;
+                AppContext.suppressLaunchCheck = false;
+                System.setProperty("user.home", oldHome);
+            }
         }
     }
 }
